The certificate test on the account screen proves less than it seems. It confirms that the download button is hidden for the account at position 0. It never confirms that the button is shown for the deposit before clicking it, and it never checks the other accounts in the list. It also reads the first matching saved file without checking that exactly one file was written. I want coverage showing that the deposit is the only account in the passbook list that offers its certificate, and that one download leaves exactly one file.

The certificate test logs in, opens the passbook list and opens two accounts. At position 0 it asserts that `downloadTermDepositDoc` is `View.GONE`. It then opens position 3 and calls `performClick` on the same button. It waits for the no-application toast, checks that the bank log gained one "Deposit certificate" entry, and reads `saved[0]` from the files whose names start with the deposit's prefix. So the claim in its own doc comment, "Only a deposit with a certificate offers it", rests on one negative sample and no positive one.

The positive side is missing because of how `performClick` behaves. It calls the view's click listener whether the view is visible or not. If the deposit screen wrongly hid the button, the test would still click through, download and pass. The test would only be proving that a listener is attached, not that a user can reach it. I want an explicit `View.VISIBLE` assertion on the deposit screen before the click, with a short comment explaining why it sits there.

On the negative side, only position 0 is checked. Position 1 is the account with cheque and cash transactions, going by the transactions test, and whatever sits at position 2 is never opened in either test. A regression that showed the button on every account with a certificate-like field, or on every account but the first, would go unnoticed. The direct way to pin this down is a separate test that walks the whole list. I could instead pile more `performItemClick` calls into the download test, but that test is already about the PDF bytes. Mixing a survey of every account into it would blur what a failure means. A dedicated test also needs no `devicePaths()` call, because it never downloads anything.

The new test logs in as the same customer, opens the passbook and takes the row count from `list.getAdapter().getCount()`. It first asserts that the count is above 3, since the deposit is addressed at position 3. Without that check, a shortened list would make the loop pass without ever seeing the deposit. For each position it clicks the row, follows the started activity with `follow(next(passbook))`, and asserts `View.VISIBLE` for position 3 and `View.GONE` for every other position. The message carries the position, so a failure names the offending row. For a list of four accounts, that means three `GONE` expectations at positions 0, 1 and 2 and one `VISIBLE` at 3. Today only positions 0 and, implicitly, 3 are checked for the button.

Clicking several rows from the same passbook activity and following each with `next(passbook)` should be fine. The download test already does exactly that twice in a row. I expect `GONE` rather than `INVISIBLE` for every non-deposit account, because that is what position 0 shows. The screen probably sets visibility the same way for all such accounts, but that still has to be checked against the fragment.

The new test can also cheaply pin down that merely opening accounts, deposit included, does not reach the bank for a certificate. I take `logged("Deposit certificate")` before the loop and assert the same count afterwards. This matches what the download test already implies. There the count is taken before opening position 3, and after opening plus one click it is exactly one higher, so opening alone must add nothing. Stating it directly in the survey test makes that property explicit rather than a side effect of arithmetic.

The saved-file check has its own weak spot. `listFiles` with the prefix filter could return several files, for example if a name suffix ever varied within one run. The test would then inspect whichever came first and say nothing about duplicates. An `assertEquals(1, saved.length)` before reading `saved[0]` states that one download writes one file. If the directory were missing, `listFiles` would return null and the length check would fail with a null pointer rather than a clean assertion. Either way it still fails at the right line, which is no worse than the current `saved[0]`.

The file header says "Both" tests log in and pick accounts by position. With three tests that comment becomes false, so I rewrite it. It will describe the download test, the survey of every account, and the transactions test, and say that all of them log in as the second customer and address accounts by position. The transactions test is untouched, and no existing assertion is loosened or dropped.

After the change, the download test fails if the deposit screen hides its button, even though the click would still work, and it fails if more than one certificate file matches the prefix. The new test fails if any account other than position 3 shows the button, if position 3 hides it, if the list has fewer than four accounts, or if opening accounts triggers a certificate request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screen reached through the passbook list. One test downloads a
- * deposit certificate PDF from the stub bank and checks the saved file. The other checks which
- * transactions the account screen lists. Both log in as a second customer and pick accounts by
- * their position in the list.
+ * deposit certificate PDF from the stub bank and checks the saved file. Another opens every
+ * account in the list and checks that only the deposit offers the certificate download. The last
+ * checks which transactions the account screen lists. All log in as a second customer and pick
+ * accounts by their position in the list.
  */
 package com.norriria.accountopening;
 
@@ -48,6 +49,9 @@
         // Position 3 is the deposit whose certificate the stub bank returns.
         list.performItemClick(null, 3, 0);
         Activity deposit = follow(next(passbook));
+        // performClick runs the listener even on a hidden view, so the button must be shown before
+        // the click counts as something a user could do.
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.downloadTermDepositDoc).getVisibility());
         deposit.findViewById(R.id.downloadTermDepositDoc).performClick();
         // No PDF viewer exists under Robolectric, so the screen's no-application toast marks the
         // end of the download.
@@ -56,11 +60,36 @@
         assertEquals(issued + 1, logged("Deposit certificate"));
         // The file name is the deposit number plus a suffix, so the file is found by its prefix.
         File[] saved = deposit.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("ACCOUNT_CERTIFICATE101003000054323_"));
+        // One download writes exactly one certificate file.
+        assertEquals(1, saved.length);
         // ISO-8859-1 maps each byte to one char, so the binary header line can be compared byte
         // for byte.
         String pdf = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n"));
         assertTrue(pdf.contains("Joseph Mathew holds a Recurring Deposit") && pdf.contains("Deposit number: 101003000054323"));
+    }
+
+    /** Every account in the list is opened; only the deposit at position 3 shows the certificate download. */
+    @Test
+    public void onlyTheDepositOffersItsCertificate() throws Exception {
+        Activity home = login("101001000054321", "9847054321", "21/11/1982");
+        home.findViewById(R.id.button_psbk).performClick();
+        Activity passbook = follow(next(home));
+        ListView list = passbook.findViewById(R.id.listvwallaccount);
+        int accounts = list.getAdapter().getCount();
+        // The deposit is addressed at position 3, so the list must reach that far.
+        assertTrue("accounts listed: " + accounts, accounts > 3);
+
+        int issued = logged("Deposit certificate");
+        for (int position = 0; position < accounts; position++) {
+            list.performItemClick(null, position, 0);
+            Activity account = follow(next(passbook));
+            int expected = position == 3 ? View.VISIBLE : View.GONE;
+            assertEquals("position " + position, expected,
+                    account.findViewById(R.id.downloadTermDepositDoc).getVisibility());
+        }
+        // Opening the accounts, the deposit included, requests no certificate; only the button does.
+        assertEquals(issued, logged("Deposit certificate"));
     }
 
     /** The transactions tab lists every transaction of the three latest dates, and none older. */
